PaymentReceipt's builder repeats the receipt's own five fields and assigns each of them separately, and the private two-argument constructor repeats the assignments that the full constructor already does. Adding or renaming a receipt field therefore means touching several parallel lists, and it is easy to miss one. The builder's text-line setter also sets the lines field itself instead of going through the other setter. The receipt should keep one set of field definitions and one assignment path. The builder's behaviour, its toString text and every receipt it builds should stay exactly as they are.

PaymentReceipt holds five fields: formattedTextLines, signature, logo, barcode and printingRequired. The nested PaymentReceiptBuilder declares the same five fields again with the same types. Each builder setter writes to its own copy through `this.x = x`. build() then passes all five, one by one, into the receipt's five-argument constructor. The builder's toString reads the same five copies. A new receipt field would have to be added in four places inside the builder alone, and nothing ties the builder's list to the receipt's list.

There is a second, smaller repetition at the top of the class. The private two-argument constructor assigns formattedTextLines and signature by hand. That is a subset of what the five-argument constructor is given, so the two paths can quietly drift apart. The private no-argument constructor is empty and nothing uses it yet.

My plan is to let the builder keep its state in a draft PaymentReceipt, made with that private no-argument constructor. The builder's field block shrinks to one line. A static nested class may read and write the private fields of its enclosing class, so every setter can write `draft.barcode = barcode` and so on. build() reads the draft's fields. toString reads them too and produces exactly the same text. The empty constructor now has a purpose, and I will note that purpose in a short comment above it. The two-argument constructor becomes `this(formattedTextLines, signature, null, null, null)`, so there is a single assignment path.

The obvious shortcut is to have build() return the draft itself. I reject that. Today every build() call creates a fresh receipt from the builder's current values, so setters called later never reach a receipt that was already built. Returning the draft would make every receipt from one builder the same mutable object. build() therefore still calls the five-argument constructor with the draft's values. The new receipt holds the same references the builder held, just as it does now, and is a separate object. I will extend the comment on build() to say this, because that guarantee is now a deliberate part of the design. I also considered a copy constructor on PaymentReceipt. It would only move the five-argument list somewhere else, so it gains nothing.

The builder's plainTextLines(List<String>) wraps each string in a TextLine with SINGLE for both formatting slots, stores the result and returns this. Its comment already says that whichever of plainTextLines and formattedTextLines runs last wins. Ending it with `return formattedTextLines(lines)` makes that rule structural. There is one write to the lines field rather than two, and the return value is the same builder instance as before. The wrapping loop stays as it is.

A few examples, before and after. `PaymentReceipt.builder().plainTextLines(Arrays.asList("A", "B")).build()` gives a receipt with two TextLines, "A" and "B", each SINGLE/SINGLE, and null for signature, logo, barcode and printingRequired. That is how the state machines build merchant and customer receipts, and the result is identical after the change. Now take a builder b with `b.signature(s1)`, then `r1 = b.build()`, then `b.signature(s2)`, then `r2 = b.build()`. Currently r1 holds s1 and r2 holds s2. After the change the setter replaces the draft's reference, and r1 was built from the earlier reference, so r1 still holds s1 and r2 holds s2.

For edge cases, a fresh builder's draft starts with every field null, because the no-argument constructor assigns nothing. build() on a fresh builder still gives an all-null receipt, as the build() comment promises. The builder's toString on a fresh builder still prints "null" for the list and the objects and "null" from Arrays.toString for the signature. Passing null into any setter stores null as before. plainTextLines(null) still throws from its for-each loop, since I am not touching that loop.

Access and names stay unchanged. The builder's constructor stays package-private. PaymentReceipt.builder() stays the way in from other packages. Every setter keeps its name, parameter type and return type. The AbstractOpiNlStateMachine code that holds a PaymentReceipt.PaymentReceiptBuilder in a variable compiles as before. The draft field is private and final, so no other class can see or reassign it. The public getters and accessors on PaymentReceipt do not change.

Tests should pin down these points. First, the builder's toString text is character for character the same for a fresh builder and for a fully populated one. Second, receipts built earlier from one builder do not change when setters run afterwards. Third, plainTextLines followed by formattedTextLines, and the reverse order, each leave the lines from the last call. Fourth, plainTextLines still gives SINGLE/SINGLE formatting for every line.

I also checked the imports. The change needs no new library call, so they stay as they are.

@@ -25,13 +25,15 @@
     private Barcode barcode;
     private Boolean printingRequired;
 
+    /**
+     * Empty receipt used by PaymentReceiptBuilder as its draft; every field starts out null.
+     */
     private PaymentReceipt() {
     }
 
 
     private PaymentReceipt(List<TextLine> formattedTextLines, byte[] signature) {
-        this.formattedTextLines = formattedTextLines;
-        this.signature = signature;
+        this(formattedTextLines, signature, null, null, null);
     }
 
     /**
@@ -116,11 +118,11 @@
     }
 
     public static class PaymentReceiptBuilder {
-        private List<TextLine> formattedTextLines;
-        private byte[] signature;
-        private Logo logo;
-        private Barcode barcode;
-        private Boolean printingRequired;
+        /**
+         * Holds the values set so far; build() hands them to a new receipt, so the draft itself
+         * never leaves the builder.
+         */
+        private final PaymentReceipt draft = new PaymentReceipt();
 
         /**
          * Package-private, so code outside the package reaches the builder through
@@ -130,25 +132,26 @@
         }
 
         public PaymentReceipt.PaymentReceiptBuilder barcode(Barcode barcode) {
-            this.barcode = barcode;
+            draft.barcode = barcode;
             return this;
         }
 
         /**
          * Fields never set go through as null, so build() on a fresh builder gives a receipt with
-         * every field null.
+         * every field null. Each call returns a new receipt, so setters called afterwards do not
+         * reach receipts already built.
          */
         public PaymentReceipt build() {
-            return new PaymentReceipt(this.formattedTextLines, this.signature, this.logo, this.barcode, this.printingRequired);
+            return new PaymentReceipt(draft.formattedTextLines, draft.signature, draft.logo, draft.barcode, draft.printingRequired);
         }
 
         public PaymentReceipt.PaymentReceiptBuilder formattedTextLines(List<TextLine> formattedTextLines) {
-            this.formattedTextLines = formattedTextLines;
+            draft.formattedTextLines = formattedTextLines;
             return this;
         }
 
         public PaymentReceipt.PaymentReceiptBuilder logo(Logo logo) {
-            this.logo = logo;
+            draft.logo = logo;
             return this;
         }
 
@@ -162,17 +165,16 @@
             for (String text : texts) {
                 lines.add(new TextLine(text, TextlineFormatting.SINGLE, TextlineFormatting.SINGLE));
             }
-            this.formattedTextLines = lines;
-            return this;
+            return formattedTextLines(lines);
         }
 
         public PaymentReceipt.PaymentReceiptBuilder printingRequired(Boolean printingRequired) {
-            this.printingRequired = printingRequired;
+            draft.printingRequired = printingRequired;
             return this;
         }
 
         public PaymentReceipt.PaymentReceiptBuilder signature(byte[] signature) {
-            this.signature = signature;
+            draft.signature = signature;
             return this;
         }
 
@@ -181,7 +183,7 @@
          * toString.
          */
         public String toString() {
-            return "PaymentReceipt.PaymentReceiptBuilder(formattedTextLines=" + this.formattedTextLines + ", signature=" + java.util.Arrays.toString(this.signature) + ", logo=" + this.logo + ", barcode=" + this.barcode + ", printingRequired=" + this.printingRequired + ")";
+            return "PaymentReceipt.PaymentReceiptBuilder(formattedTextLines=" + draft.formattedTextLines + ", signature=" + java.util.Arrays.toString(draft.signature) + ", logo=" + draft.logo + ", barcode=" + draft.barcode + ", printingRequired=" + draft.printingRequired + ")";
         }
     }
 }
